Every time an agent opens the booking screen, the interview address starts out blank, even though most interviews are likely held at the same one or two places. The agent has to type the whole address again for each candidate, which is slow and invites typos. Please have the screen start with the address from that agent's last successful booking, still freely editable. Only an address the server has accepted should be remembered, and agents sharing a device should not see each other's. What is sent to the server must not change.

When the screen opens, initData reads the user id, name and phone from the intent and writes the name and phone into mTvName. It then builds the presenter. It puts nothing into the address field, so the agent begins each booking without an address. On commit, the address is read from mEtAddress straight into the request map under "address", and once the server answers with "200" the screen shows a toast and finishes. At that moment the address is lost, although it is the part of the form most likely to be wanted again.

The name, phone and id come from the caller, but the address cannot. AddInterviewActivity.start receives only a context, a phone, a name and a user id, and the appointment search, the appointment fragment and the candidate detail screen all call it that way. I could let callers pass an address, but they would have to get one from somewhere, and none of them has an obvious source. The booking screen is the place that knows which address was used and whether the booking went through, so it should do the remembering itself.

The address has to outlive the activity, and preferably the process, since bookings may be days apart. A static field would vanish with the process. A small private SharedPreferences file is enough for one string and needs no new library. I use apply for the write, because the activity finishes right after it and nothing on this screen has to wait for the value to reach disk.

The moment of saving matters. Saving on the commit tap would be simpler, but it would also remember addresses from bookings the server refused, perhaps because the address itself was wrong. So the write belongs in the "200" branch of showAddCommitResultView, before the toast and finish. The other branch shows the server's message and leaves the remembered address as it was.

What gets saved should be the address that was sent, not whatever the field holds when the answer arrives. The request is asynchronous, and the progress spinner can probably be dismissed while it runs, so the agent could already be typing something else. I therefore keep the committed text in mCommitAddress and use that same string both for the map and for saving. If two commits overlap, the later text could be kept when the earlier one is answered. That is a harmless suggestion at worst, and not worth request tracking here.

Agents sharing a device need separate values. The commit code already determines the agent id and falls back to "0" when UserInfoUtils.getAgentId returns null. I move that expression into getBookingAgentId and use it both for the "agent_id" entry and for the preference key, so the value kept belongs to the same id the booking was sent under. The map still gets exactly the same agent id as before. Accounts without an agent id share the "0" entry, just as they already share that value in the request.

Take agent "7", who books with the address "总部3楼会议室" and receives "200". At present the map carries that text, the toast appears, the screen closes, and the next booking gets no address from initData. With the new behaviour the map carries the same text, and it is also stored under "last_address_7". The next time the screen opens for agent "7", the field already holds "总部3楼会议室" with the cursor at the end. An agent with id "8" looks up "last_address_8", finds nothing, and gets no suggestion.

Now suppose agent "7" changes the text to "二楼" and the server answers with some code other than "200". Today the message is shown and nothing is retained. Afterwards the message is still shown and "last_address_7" still holds "总部3楼会议室", so a failed attempt never replaces a good suggestion. If the agent corrects the problem and commits "二楼" again successfully, that becomes the new suggestion.

Filling the field must not disturb a screen that is being rebuilt. After a rotation the framework normally restores an EditText's own text, so a suggestion would usually be overwritten anyway. I would rather not depend on that order, so I only fill when savedInstanceState is null, meaning a fresh opening. That relies on the base class passing the real bundle to initData, which it probably does. If it passed null instead, the usual restore would still come later.

Two small guards are worth having. An address made only of spaces may get past the empty check that presumably runs before commit, and suggesting it would leave a field that looks blank but is not, so I skip saving text that is blank after trimming. mCommitAddress is also null if a result reaches the view without a commit from this instance, and the same condition covers that. When placing the cursor I use the field's own length, because the layout may limit the input and a position beyond the accepted text would throw.

Existing callers and tests should not notice much. The signature of start is unchanged, and a test that types an address with setText replaces any suggestion. The visible difference is that a second booking by the same agent no longer starts with an empty address. A test that expects the missing-address message after an earlier successful booking in the same storage would have to clear the field first.

The tests I would add book successfully once, reopen the screen and check that the address field holds the committed text, and then check that an agent with another id gets none. A third should let a commit be refused and confirm that the earlier suggestion survives. A fourth should change the field between the commit and its answer, and confirm that the text sent is the one remembered. It is also worth asserting that the map still carries the same "address" and "agent_id", including "0" when the agent id is missing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,13 @@
     private static final String EXTRA_KEY_NAME = "name";
     private static final String EXTRA_KEY_USERID = "userid";
 
+    /**
+     * Preference file holding the last accepted interview address of each agent. The agent id is
+     * appended to the key, so agents sharing a device keep separate addresses.
+     */
+    private static final String PREF_INTERVIEW_ADDRESS = "interview_address";
+    private static final String PREF_KEY_LAST_ADDRESS = "last_address_";
+
     @BindView(R.id.etAddress)
     EditText mEtAddress;
     @BindView(R.id.etTime)
@@ -99,6 +107,11 @@
      * Defaults to 0 when the intent carries no user id; sent as user_id on commit.
      */
     private int mUserId;
+    /**
+     * The address sent with the latest commit, null before the first one. Kept apart from the
+     * field, whose text may change before the server answers.
+     */
+    private String mCommitAddress;
 
     @Override
     public int getResLayoutId() {
@@ -149,6 +162,10 @@
         String name = getIntent().getStringExtra(EXTRA_KEY_NAME);
         String phone = getIntent().getStringExtra(EXTRA_KEY_PHONE);
         mTvName.setText(name + "  " + phone);
+        // Only a fresh opening gets the suggestion; a rebuilt screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            fillLastAddress();
+        }
         // The presenter gets this activity as both context and view, so its results come back
         // through showAddCommitResultView and showUploadImageView.
         mPresenter = new AddInterviewAppointPresenter(this, this);
@@ -189,12 +206,12 @@
                 showProgressbar();
                 Map<String, Object> commitMap = new HashMap<>();
                 String authToken = UserInfoUtils.getUserToken(this);
-                String agentId = UserInfoUtils.getAgentId(this);
+                mCommitAddress = mEtAddress.getText().toString();
                 // A missing token or agent id is sent as "" or "0" rather than null.
                 commitMap.put("AuthToken", authToken == null ? "" : authToken);
                 commitMap.put("user_id", mUserId);
-                commitMap.put("agent_id", agentId == null ? "0" : agentId);
-                commitMap.put("address", mEtAddress.getText().toString());
+                commitMap.put("agent_id", getBookingAgentId());
+                commitMap.put("address", mCommitAddress);
                 commitMap.put("reservation_time", mEtTime.getText().toString());
                 if (mUploadImages.size() > 0) {
                     // The paths travel as one string; two results with paths p1 and p2 become
@@ -216,6 +233,8 @@
         // Only the code string "200" counts as success; any other code shows the server's message
         // and keeps the screen open.
         if (data.getCode().equals("200")) {
+            // Only an accepted booking changes the address suggested next time.
+            keepLastAddress();
             ToastUtils.showShort(this, "新增预约面试成功！");
             finish();
         } else {
@@ -344,6 +363,49 @@
         }
     }
 
+    /**
+     * Puts the address of this agent's last accepted booking into the address field. The field is
+     * left alone when no address has been kept yet.
+     */
+    private void fillLastAddress() {
+        String address = getAddressPreferences().getString(getLastAddressKey(), null);
+        if (address == null) {
+            return;
+        }
+        mEtAddress.setText(address);
+        // Measured on the field itself, which may accept less than the kept text.
+        mEtAddress.setSelection(mEtAddress.getText().length());
+    }
+
+    /**
+     * Keeps the committed address for this agent's next booking. A blank one is not worth
+     * suggesting and leaves the earlier address in place.
+     */
+    private void keepLastAddress() {
+        if (mCommitAddress == null || mCommitAddress.trim().isEmpty()) {
+            return;
+        }
+        getAddressPreferences().edit()
+                .putString(getLastAddressKey(), mCommitAddress)
+                .apply();
+    }
+
+    private SharedPreferences getAddressPreferences() {
+        return getSharedPreferences(PREF_INTERVIEW_ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastAddressKey() {
+        return PREF_KEY_LAST_ADDRESS + getBookingAgentId();
+    }
+
+    /**
+     * The agent id a booking is sent under, "0" when none is stored.
+     */
+    private String getBookingAgentId() {
+        String agentId = UserInfoUtils.getAgentId(this);
+        return agentId == null ? "0" : agentId;
+    }
+
     private void showProgressbar() {
         // Both helpers check isShowing, so the upload and commit paths can call them without
         // showing the HUD twice or dismissing a hidden one.
